Tapping connect on an attendee is fragile. If the server answers with a status other than "1" or "0", or with no body, the "Please wait" dialog never closes. Several failures are silent: a refusal the app doesn't recognise, a malformed error block, a timeout or an HTTP error. The user is never told the request was not sent.

Nothing stops a second tap on the same attendee while a request is running, so duplicate requests can go out. The button also keeps showing "connect" until the server answers.

Every outcome should close the dialog and say what happened. An attendee with a request in flight should look pending and refuse further taps.

Today the connect button runs `makeConnectionAuth`. That method opens a `ProgressDialog` and posts the request through a `CustomRequest`. The success listener only acts on two statuses. Status "1" dismisses the dialog, sets the attendee to "pending", shows a toast and redraws. Status "0" dismisses the dialog, reads the last `invalidData` entry into `errorWhat` and `errorWhy`, and shows a dialog only for "city", "country" or "exceed-limit".

Any other status reaches neither branch, and that includes a missing one, because `optString` gives an empty string. So does a null response. In both cases `progress.dismiss()` is never called and the user is stuck behind "Please wait" until they back out of it.

Inside status "0", several cases leave the user with a closed dialog and no explanation: an unrecognised `errorWhat`, an empty `invalidData`, or a `JSONException`. The catch block only prints the stack trace. `errorWhy` is stored but never shown anywhere. The Volley error listener closes the dialog and prints the error, so timeouts and HTTP failures are silent as well.

The second weakness is the in-flight period. The click handler calls `makeConnectionAuth(visitor)` and then `notifyDataSetChanged()`. As the existing comment admits, that redraw changes nothing, because the status is still not "pending". The dialog is cancelable with back. After cancelling it, the user sees an unchanged connect icon and can tap again, sending a second request for the same receiver and event.

I want one lifecycle for a connect request. It is marked as running when it is sent. It is unmarked, with its dialog closed, on every outcome. Any failure ends in a message.

The mark lives in a set of keys built from the receiver's user ID and the event ID, because both go into the request. I key on IDs rather than on the model object. A reloaded list with fresh `SpeakerAndVisitorModel` instances for the same attendee still sees the request as running.

I considered writing "pending" into the model before sending and undoing it on failure. I rejected that. It would make a failed request look exactly like a real pending one, and the "Request Pending" toast would fire for a request the server never accepted. It would also risk leaving a false status behind if the undo path is missed. A separate in-flight set keeps the server's status untouched until the server confirms.

Once the set exists, drawing the button has to consult it. The present switch repeats the icon logic in three near-identical branches. Each re-checks `visitor.getUserID().equals(user.getUserID())`, which cannot be true there because the outer condition already excludes the viewer's own row. I pull the drawing into one method that keeps the same visible results:
- the viewer's own row and "Self" hide the button;
- "pending" shows the pending icon;
- "friend", "confirmed" and "approval" show the message icon;
- anything else, or null, shows connect.

One new rule sits above the status rules: an in-flight key shows the pending icon. The outer condition is negated exactly, with `==` or `equals` hiding the button, so a null viewer ID behaves as before. The debug print in the friend branch goes away with the duplicated branches.

The click handler moves into its own method for the same reason. It needs one extra early return, placed after the connectivity check. If the attendee is in flight, a toast says the request is still being sent and nothing else happens. The chat, "Request Pending" and send branches keep their order and contents.

The redraw after `makeConnectionAuth` now does something real. The key is added before the request is queued, so the row flips to the pending icon immediately. Its comment has to change to say so.

Inside `makeConnectionAuth`, the key is computed once into a final local so both listeners can reach it. A small finishing method removes the key, dismisses the dialog if it is still showing, and notifies the adapter. Notifying here matters on failure: the row must go back from the in-flight pending icon to whatever its status says.

Both listeners call this finishing method first. The success listener keeps its status "1" and status "0" branches, minus their own dismiss calls. It gains an else for any other status and an else for a null response.

Within status "0":
- "city", "country" and "exceed-limit" keep their dialogs unchanged.
- Any other `errorWhat` shows a toast carrying `errorWhy` when it is not blank.
- An empty `invalidData` leaves both fields empty, so it falls to the generic text.
- The `JSONException` path still prints the trace and also shows the generic failure.

The failure message is one toast. With a non-blank reason it reads "Could not send your request to " plus the attendee's name, a colon and the reason. Otherwise it ends in ". Please try again.". I use a toast rather than an `AlertDialog` on purpose. A response can arrive after the activity has begun finishing, and a toast does not depend on a live window the way a dialog does.

For Volley errors I turn the common cases into a short reason:
- a `TimeoutError` reads "the server took too long to answer";
- a `NoConnectionError` reads "no connection to the server";
- an error with a `networkResponse` reports its status code;
- anything else gets the generic text.

This needs two Volley imports. The set needs `HashSet` and `Set` from java.util.

Two examples show the difference. Take a body of {"status":"2"}. Today the dialog stays open, the icon stays connect, and nothing else happens. With the change, the dialog closes, the mark is cleared, the row redraws to connect, and the toast reads "Could not send your request to " plus the name, followed by ". Please try again.".

Second, take status "0" with `invalidData` holding one entry whose what is "email" and whose why is "Email not verified". Today the dialog closes and the user sees nothing. With the change, the same toast prefix is followed by ": Email not verified".

A timeout today just closes the dialog. Now it ends with the reason about the server taking too long, and connect can be tapped again because the status was never touched.

One edge remains. If something cancels the "visitor_connect" tag through the app's request queue, neither listener runs. The key would then stay in the set for the life of this adapter. That is probably harmless, since the adapter is created by the fragment that owns the queue usage, but it still has to be checked.

The header comment and the `makeConnectionAuth` javadoc need updating so they describe the in-flight state and the new failure messages.

Tests should pin down the following:
- a tap during a running request sends nothing and shows the "still being sent" toast;
- the row shows the pending icon while running and returns to connect after any failure;
- statuses "1", "0" with a known and an unknown `errorWhat`, an unknown status, and a null body each dismiss the dialog exactly once and clear the key;
- the error listener does the same for a timeout and for an HTTP error code;
- the icon mapping for friend, confirmed, approval, Self, pending, null and the viewer's own row matches today's.

@@ -3,7 +3,9 @@
  * check-in marker and a connect button whose icon follows the attendee's connect status. Tapping
  * the row or the picture opens a card screen for a result. Tapping the button opens chat, shows a
  * pending notice, or posts a connection request through Volley, which marks the attendee pending
- * on success. The first row's coach-mark view is kept so showCoachMarks can point a guide at it,
+ * on success. While that request runs the attendee's button shows the pending icon and refuses
+ * further taps, and every failure closes the progress dialog and tells the user that nothing was
+ * sent. The first row's coach-mark view is kept so showCoachMarks can point a guide at it,
  * so getView must have built position 0 before showCoachMarks runs.
  */
 package com.adapter;
@@ -33,8 +35,10 @@
 import com.activity.MainActivity;
 import com.activity.VBCard;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.enums.Connect;
 import com.model.CoachMarkScreenData;
@@ -51,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -92,6 +98,14 @@
      * Query string of the most recent connect request, rebuilt on each makeConnectionAuth call.
      */
     String authQuery;
+
+    /**
+     * Keys (receiver ID and event ID) of connect requests that have been sent and not yet
+     * answered. A receiver in this set is drawn with the pending icon and its button refuses
+     * further taps, so one attendee never gets two requests at once. Entries are removed on every
+     * outcome of the request.
+     */
+    private final Set<String> connectRequestsInFlight = new HashSet<>();
 
     /**
      * No list is passed to super, so the adapter starts empty and rows come from ArrayAdapter's
@@ -196,53 +210,9 @@
         if(visitor.getEventName()!=null){
             System.out.println("User id and visitor id"+user.getUserID()+visitor.getUserID()+visitor.getConnectStatus());
         }
-        // The button is hidden on the viewer's own row. Otherwise its icon follows the status:
-        // pending shows the pending icon; friend, confirmed and approval show the message icon;
-        // Self hides it; any other value, or none, shows connect.
-        if (user.getUserID() != visitor.getUserID() && !user.getUserID().equals(visitor.getUserID())) {
-                if (visitor.getConnectStatus() != null) {
-                    switch (visitor.getConnectStatus()) {
-                        case "pending":
-                            holder.connectButton.setImageResource(R.drawable.pending);
-                            break;
-                        case "friend":
-                            System.out.println("id is "+visitor.getUserID()+user.getUserID());
-                            if (visitor.getUserID().equals(user.getUserID())) {
-                                holder.connectButton.setVisibility(View.GONE);
-                            } else {
-                                holder.connectButton.setImageResource(R.drawable.message);
-                            }
-                            break;
-                        case "confirmed":
-                            if (visitor.getUserID().equals(user.getUserID())) {
-                                holder.connectButton.setVisibility(View.GONE);
-                            } else {
-                                holder.connectButton.setImageResource(R.drawable.message);
-                            }
-
-                            break;
-                        case "approval":
-                            if (visitor.getUserID().equals(user.getUserID())) {
-                                holder.connectButton.setVisibility(View.GONE);
-                            } else {
-                                holder.connectButton.setImageResource(R.drawable.message);
-                            }
-                            break;
-                        case "Self":
-                            holder.connectButton.setVisibility(View.GONE);
-                            break;
-                        default:
-                            holder.connectButton.setImageResource(R.drawable.connect);
-                            break;
-                    }
-
-                } else {
-                    holder.connectButton.setImageResource(R.drawable.connect);
-                }
-
-        } else {
-            holder.connectButton.setVisibility(View.GONE);
-        }
+        // The button is hidden on the viewer's own row. Otherwise its icon follows the status, or
+        // shows pending while a connect request for this attendee is still running.
+        bindConnectButton(holder.connectButton, visitor, user);
         // The row body and the picture start the same card screen with the attendee, a source tag
         // and the row position; the result comes back to the activity's onActivityResult under
         // request code 5552.
@@ -275,44 +245,102 @@
             @Override
             public void onClick(View v) {
 
-                // Without connectivity nothing is sent and a toast asks the user to enable the
-                // internet.
-                if (ConnectionProvider.isConnectingToInternet(getContext())) {
-                    // a missing connect status is treated like "not connected yet"
-                    String connectStatus = visitor.getConnectStatus();
-                    // The three connected statuses open chat directly, passing a Connection_Model
-                    // copied from the attendee with its note flag off.
-                    if ("friend".equals(connectStatus) || ("confirmed".equals(connectStatus)) || ("approval".equals(connectStatus))) {
-                        Connection_Model connectionModel = new Connection_Model();
-                        connectionModel.setTitle(visitor.getTitle());
-                        connectionModel.setConnectionId(visitor.getConnectionId());
-                        connectionModel.setImg_url(visitor.getImg_url());
-                        connectionModel.setName(visitor.getName());
-                        connectionModel.setNote(false);
-
-                        Intent intentConnectionModel = new Intent(getContext(), ChatActivity.class);
-                        intentConnectionModel.putExtra("Connection_Pending_model", connectionModel);
-                        getContext().startActivity(intentConnectionModel);
-                    } else if (connectStatus != null && connectStatus.equals(Connect.PENDING.getStatus())) {
-                        Toast.makeText(getContext(), "Request Pending", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // notifyDataSetChanged runs before the server answers, so the icon changes
-                        // only when the success handler sets "pending" and notifies again.
-                        makeConnectionAuth(visitor);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Please enable your Internet connection to connect", Toast.LENGTH_SHORT).show();
-                }
+                onConnectClicked(visitor);
             }
         });
         return convertView;
     }
 
     /**
-     * Posts a connect request from the logged-in user to the given attendee and keeps a progress
-     * dialog open while it runs. On success the attendee is marked pending; a profile or limit
-     * error shows a dialog.
+     * Sets the connect button of one row. The button is hidden on the viewer's own row and for the
+     * "Self" status. An attendee with a connect request still in flight shows the pending icon
+     * whatever its stored status; otherwise pending shows the pending icon, friend, confirmed and
+     * approval show the message icon, and any other value, or none, shows connect.
+     */
+    private void bindConnectButton(ImageView connectButton, SpeakerAndVisitorModel visitor, User user) {
+        if (user.getUserID() == visitor.getUserID() || user.getUserID().equals(visitor.getUserID())) {
+            connectButton.setVisibility(View.GONE);
+            return;
+        }
+        String connectStatus = visitor.getConnectStatus();
+        if ("Self".equals(connectStatus)) {
+            connectButton.setVisibility(View.GONE);
+            return;
+        }
+        if (isConnectRequestInFlight(visitor)) {
+            connectButton.setImageResource(R.drawable.pending);
+        } else if (isConnectedStatus(connectStatus)) {
+            connectButton.setImageResource(R.drawable.message);
+        } else if ("pending".equals(connectStatus)) {
+            connectButton.setImageResource(R.drawable.pending);
+        } else {
+            connectButton.setImageResource(R.drawable.connect);
+        }
+    }
+
+    /**
+     * Handles a tap on a row's connect button. Without connectivity nothing is sent and a toast
+     * asks the user to enable the internet. A request already running for the attendee is not sent
+     * again. The three connected statuses open chat directly, pending shows a notice, and anything
+     * else, including a missing status, sends a connect request.
+     */
+    private void onConnectClicked(SpeakerAndVisitorModel visitor) {
+        if (!ConnectionProvider.isConnectingToInternet(getContext())) {
+            Toast.makeText(getContext(), "Please enable your Internet connection to connect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isConnectRequestInFlight(visitor)) {
+            Toast.makeText(getContext(), "Your request to " + visitor.getName() + " is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // a missing connect status is treated like "not connected yet"
+        String connectStatus = visitor.getConnectStatus();
+        // The three connected statuses open chat directly, passing a Connection_Model copied from
+        // the attendee with its note flag off.
+        if (isConnectedStatus(connectStatus)) {
+            Connection_Model connectionModel = new Connection_Model();
+            connectionModel.setTitle(visitor.getTitle());
+            connectionModel.setConnectionId(visitor.getConnectionId());
+            connectionModel.setImg_url(visitor.getImg_url());
+            connectionModel.setName(visitor.getName());
+            connectionModel.setNote(false);
+
+            Intent intentConnectionModel = new Intent(getContext(), ChatActivity.class);
+            intentConnectionModel.putExtra("Connection_Pending_model", connectionModel);
+            getContext().startActivity(intentConnectionModel);
+        } else if (connectStatus != null && connectStatus.equals(Connect.PENDING.getStatus())) {
+            Toast.makeText(getContext(), "Request Pending", Toast.LENGTH_SHORT).show();
+        } else {
+            // makeConnectionAuth marks the attendee as in flight before sending, so this redraw
+            // switches its button to the pending icon until the server answers.
+            makeConnectionAuth(visitor);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Friend, confirmed and approval all mean the two users are connected and can chat.
+     */
+    private boolean isConnectedStatus(String connectStatus) {
+        return "friend".equals(connectStatus) || "confirmed".equals(connectStatus) || "approval".equals(connectStatus);
+    }
+
+    /**
+     * Identifies one connect request by receiver and event, the same pair the request carries.
+     */
+    private String connectKey(SpeakerAndVisitorModel visitor) {
+        return visitor.getUserID() + "_" + visitor.getEventID();
+    }
+
+    private boolean isConnectRequestInFlight(SpeakerAndVisitorModel visitor) {
+        return connectRequestsInFlight.contains(connectKey(visitor));
+    }
+
+    /**
+     * Posts a connect request from the logged-in user to the given attendee, marks the attendee as
+     * in flight and keeps a progress dialog open while it runs. Every outcome clears the mark and
+     * closes the dialog. On success the attendee is marked pending; a profile or limit error shows
+     * a dialog; any other failure shows a toast saying the request was not sent.
      */
     private void makeConnectionAuth(final SpeakerAndVisitorModel visitor) {
 
@@ -328,6 +356,10 @@
         final ProgressDialog progress = new ProgressDialog(getContext());
         progress.setMessage("Please wait");
         progress.show();
+        // Marked before sending so that a redraw shows the pending icon and a second tap is
+        // refused until one of the handlers below clears the mark.
+        final String requestKey = connectKey(visitor);
+        connectRequestsInFlight.add(requestKey);
         String api_user = (activity.getString(R.string.api_user));
         String api_appId = (activity.getString(R.string.app_id));
         // The source value is the api_user string directly followed by the app_id string, with no
@@ -355,19 +387,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppLog.d("in on responce ==>" + response);
+                        // Whatever the answer, the dialog closes and the attendee is no longer in
+                        // flight.
+                        finishConnectRequest(requestKey, progress);
                         if (response != null) {
                             String status = response.optString("status");
                             System.out.println("Status" + status+response);
-                            // Status "1" means the request was accepted: close the dialog, set the
-                            // local status to pending so the row shows the pending icon, confirm
-                            // with a toast and redraw.
+                            // Status "1" means the request was accepted: set the local status to
+                            // pending so the row keeps the pending icon, confirm with a toast and
+                            // redraw.
                             if (status.equals("1")) {
-                                progress.dismiss();
                                 visitor.setConnectStatus("pending");
                                 Toast.makeText(getContext(), "Your request has been sent successfully to " + visitor.getName(), Toast.LENGTH_SHORT).show();
                                 notifyDataSetChanged();
                             } else if (status.equals("0")) {
-                                progress.dismiss();
 
                                 try {
                                     JSONObject error = response.getJSONObject("error");
@@ -402,25 +435,38 @@
                                                 .setTitle("Limit exceed!!")
                                                 .setMessage("You have exhausted your daily limit")
                                                 .show();
+                                    }else{
+                                        // Any other refusal, or an empty invalidData, still tells
+                                        // the user, with the server's reason when it gave one.
+                                        showConnectFailure(visitor, errorWhy);
                                     }
 
                                 } catch (JSONException e) {
                                     // Reached when the error block, invalidData, or a what or why
-                                    // field is missing. The progress dialog is already closed, so
-                                    // only the stack trace is printed.
+                                    // field is missing; the user still learns that nothing was
+                                    // sent.
                                     e.printStackTrace();
+                                    showConnectFailure(visitor, null);
                                 }
+                            } else {
+                                // Any other status, including a missing one, is an answer the app
+                                // does not understand, so the request counts as not sent.
+                                showConnectFailure(visitor, null);
                             }
+                        } else {
+                            showConnectFailure(visitor, null);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure only closes the dialog and prints the error;
-                        // the status is unchanged, so the user can tap connect again.
-                        progress.dismiss();
+                        // A network or HTTP failure closes the dialog, clears the in-flight mark
+                        // and tells the user why; the status is unchanged, so the user can tap
+                        // connect again.
+                        finishConnectRequest(requestKey, progress);
                         System.out.println("error---------"+error);
+                        showConnectFailure(visitor, describeConnectError(error));
                     }
                 })
                 {
@@ -434,6 +480,49 @@
 
       // The tag lets the app's request queue cancel these connect requests as a group.
       AppController.getInstance().addToRequestQueue(request, "visitor_connect");
+    }
+
+    /**
+     * Ends one connect request: clears its in-flight mark, closes its progress dialog if it is
+     * still open and redraws the list so the row's button follows the attendee's status again.
+     */
+    private void finishConnectRequest(String requestKey, ProgressDialog progress) {
+        connectRequestsInFlight.remove(requestKey);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the connect request to the attendee was not sent, adding the reason
+     * when one is known and asking to try again otherwise.
+     */
+    private void showConnectFailure(SpeakerAndVisitorModel visitor, String reason) {
+        String message;
+        if (StringChecker.isNotBlank(reason)) {
+            message = "Could not send your request to " + visitor.getName() + ": " + reason;
+        } else {
+            message = "Could not send your request to " + visitor.getName() + ". Please try again.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives a short reason for a failed connect request, or null when the failure has no clear
+     * cause.
+     */
+    private String describeConnectError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "the server answered with error " + error.networkResponse.statusCode;
+        }
+        return null;
     }
 
 
